Both buttons of the base dialog always dismiss it before the subclass's onConfirm or onCancel runs. A dialog that validates input in onConfirm therefore cannot stay open to let the user correct a mistake: by the time the check runs, the dialog is already gone. The same applies to a negative button that should, say, reset the form instead of closing. Subclasses need a way to choose, per button, whether a click closes the dialog. The choice should be settable from initData. The default must stay as today, so existing dialogs behave exactly as before.

Today onPositiveClick calls dismiss() and then onConfirm(), and onNegativeClick calls dismiss() and then onCancel(). Both are private and both are wired through QfqFunctionUtil.setClickEvent in setupViews, so a subclass cannot change what a click does. It only receives the callback after the dismissal has already happened. The header comment states this as fixed behaviour: each button click dismisses the dialog before calling onConfirm or onCancel.

That is fine for a simple "are you sure?" prompt. It breaks down for any dialog whose confirm step can fail. If onConfirm finds the input invalid, all it can do is call show() again, which makes the window flicker and runs any dismiss listener in between. A cancel button that is meant to clear fields rather than close has the same problem.

I want one switch per button, held by the base class and read at click time. Each switch defaults to true so the current order is kept exactly. There are other ways to do this. One is to change onConfirm to return a boolean that says whether to close, but onConfirm is abstract and public, and every existing subclass would stop compiling. Another is to make onPositiveClick protected and overridable, but that hands the subclass the wiring rather than a decision, and it is easy to forget to call dismiss. A plain flag with a setter and a getter is the smallest addition that keeps every current subclass source-compatible.

Where the flags live matters because of the constructor order. getLayoutId and initData run from inside the BaseDialog constructor, before a subclass's own field initializers. These flags, though, are fields of BaseDialog itself. Their initializers, dismissOnConfirm = true and dismissOnCancel = true, run right after super(context, themeResId) returns and before the rest of the constructor body, so they are set before setupViews and initData. A subclass can therefore call setDismissOnConfirm(false) from initData and the value holds. It can also call the setter later, for example once a form becomes valid, because the flag is only read when a button is clicked.

Two examples. Take a subclass that leaves the defaults alone. A positive click calls dismiss(), then getRatio(0.7896229F), then onConfirm(), both now and afterwards, because the check simply passes. Now take a subclass whose initData calls setDismissOnConfirm(false). Today a positive click would close the dialog and then run onConfirm. With the change it skips dismiss() and runs getRatio and onConfirm, and the dialog stays showing. onConfirm can then call dismiss() itself when the input is acceptable, since dismiss() is already public on Dialog. The negative button works the same way, reading dismissOnCancel before calling onCancel.

Some edge cases. With both flags false, neither button closes the dialog. Back-key and outside-touch cancellation are still handled by Dialog, since nothing here changes setCancelable or setCanceledOnTouchOutside. If a layout has no btn_positive or btn_negative view, no listener is attached, so the matching flag is simply never read. The flags are private and reached through setDismissOnConfirm, isDismissOnConfirm, setDismissOnCancel and isDismissOnCancel, which keeps the public field surface as it is. The getRatio calls in the click handlers stay where they are relative to the callbacks.

Besides the two click handlers and the new fields and accessors, the header comment has to be corrected. Its claim that each click dismisses the dialog becomes a default that either button can turn off. I also document on each field what the flag controls and that turning off dismissOnConfirm leaves closing the dialog to onConfirm.

A test should show a dialog with the defaults, click positive, and assert that isShowing() is false and onConfirm ran once. It should then repeat this with setDismissOnConfirm(false) called in initData and assert that isShowing() is still true after onConfirm ran. A matching pair is needed for the negative button and dismissOnCancel. It is also worth checking that a flag set from initData survives construction, since that is the one place where the constructor order could surprise someone.

@@ -3,7 +3,8 @@
  * subclass layout, dims the window behind it, finds the title, message and button views by id,
  * wires both buttons and finally calls initData. Because getLayoutId and initData run from inside
  * the superclass constructor, a subclass's own field initializers have not run yet when they are
- * called. Each button click dismisses the dialog before calling onConfirm or onCancel.
+ * called. By default each button click dismisses the dialog before calling onConfirm or onCancel;
+ * either button can be told to leave the dialog showing instead.
  */
 package app.ui2;
 
@@ -39,6 +40,34 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog before onConfirm runs.
+     * When false the dialog stays showing and onConfirm is responsible for calling dismiss().
+     * Safe to set from initData, since this initializer runs before setupViews.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a click on the negative button dismisses the dialog before onCancel runs.
+     */
+    private boolean dismissOnCancel = true;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
 
     public boolean isActive() {
         // True when the dialog is showing or the host Activity is destroyed or finishing.
@@ -114,7 +143,9 @@
     public abstract int getLayoutId();
 
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
         getRatio(0.7896229F);
         onConfirm();
     }
@@ -122,7 +153,9 @@
     public abstract void onConfirm();
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnCancel) {
+            dismiss();
+        }
         onCancel();
         getRatio(0.07139754F);
     }
